Boat collection changes leave no trace. Updates, renames, private-flag changes and deletes aimed at an unknown boat id do nothing and say nothing. An XML load reports failures only as a map keyed by boat id, so when two failing boats share an id, only the later failure survives. A REPLACE load also empties the collection without any record. Add logging through the standard Java logging API so that each of these events can be traced afterwards. Return values, exceptions and behaviour for callers must stay exactly as they are.

The collection is the one place that changes the boat map, so it is the natural place to record what happens to boats. Today it records nothing. I want logging at the points where information is otherwise lost or invisible, without touching any result or exception.

The first gap is the group of update methods: `updateBoatName`, `updateBoatType`, `updateBoatIsWide`, `updateBoatIsCoastal` and `updateBoatIsDisabled`. Each one looks the boat up with `boats.get(boatId)` and acts only `if(boat != null)`. `setBoatPrivate` follows the same pattern on one line, and `deleteBoat` just calls `boats.remove(boatId)`. A stale or mistyped id therefore falls through with no effect and no trace. The comment above `updateBoatType` says outright that unknown ids are silently ignored.

The engine calls these methods directly. It probably checks `getBoatById(boatId) == null` on some paths first, but not necessarily on all of them. Throwing on an unknown id would make the problem obvious, but it changes what callers get today, so I rule it out. Returning a boolean would change public signatures, which I also rule out. A warning-level log record keeps the behaviour and still leaves evidence.

The second gap is in `loadBoatsXml`. Failures go into a `LinkedHashMap` keyed by the XML boat's id, and the existing comment admits that `put` keeps only the later exception when two failing boats share an id. Here is a concrete case. The collection holds boat B9 named "alpha", and the XML list contains B1 "alpha" followed by B1 "ALPHA". Both fail the case-insensitive name check in `checkDuplicateBoatName`. The returned map has a single entry, B1 mapped to the second `DuplicateFieldException`. The first failure is gone.

A related oddity: the map is keyed by id, so an id can show up as failed even though a later entry with that id loaded. Suppose the list holds B1 "alpha", which fails against B9, and then B1 "beta", which succeeds because the first B1 was never stored. The map then says B1 failed while B1 is in the collection. I am not changing the map's contract. But logging every failure at the moment it happens, with the id, the name, the message and the exception as the thrown cause, makes both situations readable.

With the new lines, the first example produces two WARNING records, one per rejected entry, followed by an INFO summary. The summary says 0 of 2 boats loaded and 2 failed, names the load method, and says the collection holds 1 boat. The caller still gets the same one-entry map.

REPLACE is the third gap. `boats.clear()` runs before any new boat is checked. If every new boat then fails, the old boats are gone with no record of how many existed. I capture `boats.size()` into a local just before the clear and log it at INFO. That turns the one-line `if` into a braced block, but the clear still happens under exactly the same condition and at the same point.

For the summary, I count failures in the catch block with a plain counter. I then derive the loaded count as `xmlBoats.size()` minus failures. Every iteration either completes `addBoat(boat)` or lands in the catch, so the two numbers always add up to the list size. I deliberately do not use `BoatToException.size()` as the failure count. Because of the overwriting described above, it can undercount, and undercounting is exactly the inaccuracy this logging should expose.

On levels: the per-boat load failures and the ignored requests for unknown ids are WARNING. Each means a caller's intent was not carried out. The load summary and the REPLACE clear are INFO, since they are rare, bulk events that an operator would want to see by default. Routine successes are FINE: adding a boat through the public `addBoat`, renames and type changes with their old and new values, flag changes, deletes and the export count. The duplicate rejections in `checkDuplicateAndThrow` and `checkDuplicateBoatName` are also FINE, because the `DuplicateFieldException` already reaches the caller and logging it louder would duplicate the report.

For the FINE messages I use the `Supplier` overloads, so the strings are built only when the level is enabled. The lambdas capture only effectively final values such as parameters, the local `boat`, `xmlBoats`, and small locals like the old name or old type.

The duplicate name check currently uses `anyMatch`, which says that a clash exists but not which boat caused it. To report the clashing boat's id, I change it to the same predicate with `filter` and `findFirst`, and throw when the `Optional` is present. The condition is character for character the same: equal name ignoring case, different id ignoring case. So exactly the same inputs throw, with the same exception type and arguments. `Optional` is already imported, and the existing comment about ids that differ only in case still holds.

In `updateBoatName`, the call to `checkDuplicateBoatName` still runs before the null test. A clashing name on an unknown id therefore still throws first and never reaches the unknown-id warning, just as the method never reached its no-op before. For the rename message I read `boat.getName()` after `setName`, so the log shows the stored form, which the class notes is lowercased. The old form is taken before the call.

`deleteBoat` now checks the return value of `remove`. The map only ever holds non-null `BHBoat` values, because every `put` stores a constructed boat. So a null return means the id was absent, and that case logs the unknown-id warning. The single call to `remove` is unchanged. The shared helper for unknown ids produces messages like "Ignoring request to change type of boat B7: no boat with this id". Before, `updateBoatType("B7", ...)` on a collection without B7 left nothing behind. Now it leaves that one WARNING record and the collection is still untouched.

The logger is a `private static final` field obtained from `java.util.logging.Logger`, named after the class. No logging library appears in the file, and the standard one needs no new dependency, only imports of `Level` and `Logger`. The class uses field-access JAXB binding. Static fields are not bound under that access type, so the logger stays out of any XML binding just as the `@XmlTransient` handler does, and the exported boat XML is unchanged. I update the comment on `updateBoatType` so it no longer claims the ignore is silent, and I extend the comment in the load catch block so it says the overwritten failure is still logged.

A test should attach a `Handler` to the logger with the class's name, set it to capture FINE, and pin down the behaviour. The two-entry "alpha"/"ALPHA" load against an existing "alpha" must return a map of size 1 while producing two WARNING records and a summary that reports 2 failed. A REPLACE load must log the number of boats removed. Each update method, `setBoatPrivate` and `deleteBoat` must leave the collection unchanged and emit one WARNING for an unknown id. The same test should assert that `DuplicateFieldException` is still thrown with the same field names as before.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,10 @@
      */
     @XmlTransient
     private final XmlHandler xmlHandler=new XmlHandler();
+    /**
+     * Static, so field-access XML binding leaves it out just like the transient handler above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoatCollection.class.getName());
 
     /**
      * Returns null for a null boat. hasCoxswain is not passed to the DTO.
@@ -92,6 +98,7 @@
         checkDuplicateAndThrow(boat.getId(), boat.getName());
         BHBoat b=new BHBoat(boat.getId(), boat.getName(), boat.getBoatType(), boat.isWide(), boat.isCoastal(), boat.isPrivate(), boat.isDisabled());
         boats.put(b.getId(), b);
+        LOGGER.fine(() -> "Added boat " + b.getId() + " (" + b.getName() + ")");
     }
 
     /**
@@ -101,7 +108,12 @@
      */
     public Map<String, Exception> loadBoatsXml(List<Boat> xmlBoats, XmlLoadMethod loadMethod) {
         Map<String, Exception> BoatToException=new LinkedHashMap<>();
-        if(loadMethod == XmlLoadMethod.REPLACE) boats.clear();
+        int failedCount=0;
+        if(loadMethod == XmlLoadMethod.REPLACE) {
+            int removedCount=boats.size();
+            boats.clear();
+            LOGGER.info(() -> "Replacing boats: removed " + removedCount + " existing boats before loading");
+        }
         for(Boat xmlBoat : xmlBoats){
             try {
                 // Each boat that succeeds is stored before the next one is checked, so two entries
@@ -111,10 +123,17 @@
                 addBoat(boat);
             }
             catch(Exception e){
-                // If two failing boats share an id, put keeps only the later exception.
+                failedCount++;
+                // If two failing boats share an id, put keeps only the later exception, so every
+                // failure is logged here and an overwritten one is still recorded.
+                LOGGER.log(Level.WARNING, "Failed to load boat with id " + xmlBoat.getId()
+                        + " and name " + xmlBoat.getName() + ": " + e.getMessage(), e);
                 BoatToException.put(xmlBoat.getId(), e);
             }
         }
+        int loadedCount=xmlBoats.size()-failedCount;
+        LOGGER.info("Loaded " + loadedCount + " of " + xmlBoats.size() + " boats from XML (" + loadMethod
+                + "), " + failedCount + " failed; collection now holds " + boats.size() + " boats");
         return BoatToException;
     }
 
@@ -125,6 +144,7 @@
         List<Boat> xmlBoats=boats.values().stream()
                 .map(BoatCollection::boatToXmlBoat)
                 .collect(Collectors.toList());
+        LOGGER.fine(() -> "Exporting " + xmlBoats.size() + " boats to XML");
         return xmlHandler.saveBoatsToXMLString(xmlBoats);
     }
 
@@ -144,39 +164,69 @@
     public void updateBoatName(String boatId, String newBoatName){
         BHBoat boat = boats.get(boatId);
         checkDuplicateBoatName(boatId, newBoatName);
-        if(boat != null)
+        if(boat != null) {
+            String oldName = boat.getName();
             boat.setName(newBoatName);
-    }
-
-    /**
-     * Unknown ids are silently ignored here and in the other update methods.
+            LOGGER.fine(() -> "Boat " + boatId + " renamed from " + oldName + " to " + boat.getName());
+        }
+        else
+            logUnknownBoat("rename", boatId);
+    }
+
+    /**
+     * Unknown ids leave the collection unchanged here and in the other update methods; no
+     * exception is thrown, the request is only logged as a warning.
      */
     public void updateBoatType(String boatId, BHBoatType newBoatType){
         BHBoat boat = boats.get(boatId);
-        if(boat != null)
+        if(boat != null) {
+            BHBoatType oldType = boat.getBoatType();
             boat.setBoatType(newBoatType);
+            LOGGER.fine(() -> "Boat " + boatId + " type changed from " + oldType + " to " + newBoatType);
+        }
+        else
+            logUnknownBoat("change type of", boatId);
     }
 
     public void updateBoatIsWide(String boatId, boolean isWide){
         BHBoat boat = boats.get(boatId);
-        if(boat != null)
+        if(boat != null) {
             boat.setWide(isWide);
+            LOGGER.fine(() -> "Boat " + boatId + " wide flag set to " + isWide);
+        }
+        else
+            logUnknownBoat("change wide flag of", boatId);
     }
 
     public void updateBoatIsCoastal(String boatId, boolean isCoastal){
         BHBoat boat = boats.get(boatId);
-        if(boat != null)
+        if(boat != null) {
             boat.setCoastal(isCoastal);
+            LOGGER.fine(() -> "Boat " + boatId + " coastal flag set to " + isCoastal);
+        }
+        else
+            logUnknownBoat("change coastal flag of", boatId);
     }
 
     public void updateBoatIsDisabled(String boatId, boolean isDisabled){
         BHBoat boat = boats.get(boatId);
-        if(boat != null)
+        if(boat != null) {
             boat.setDisabled(isDisabled);
+            LOGGER.fine(() -> "Boat " + boatId + " disabled flag set to " + isDisabled);
+        }
+        else
+            logUnknownBoat("change disabled flag of", boatId);
     }
 
     public void deleteBoat(String boatId){
-        boats.remove(boatId);
+        if(boats.remove(boatId) == null)
+            logUnknownBoat("delete", boatId);
+        else
+            LOGGER.fine(() -> "Deleted boat " + boatId);
+    }
+
+    private static void logUnknownBoat(String action, String boatId){
+        LOGGER.warning(() -> "Ignoring request to " + action + " boat " + boatId + ": no boat with this id");
     }
 
     /**
@@ -184,6 +234,7 @@
      */
     private void checkDuplicateAndThrow(String boatId, String boatName){
         if (boats.get(boatId) != null) {
+            LOGGER.fine(() -> "Rejected boat id " + boatId + ": already in use");
             throw new DuplicateFieldException("Boat ID", boatId);
         }
         checkDuplicateBoatName(boatId, boatName);
@@ -192,7 +243,12 @@
     private void checkDuplicateBoatName(String boatId, String boatName){
         // Throws if any other boat has the same name, ignoring case. A boat whose id differs only
         // in case counts as the same boat and is skipped.
-        if(boats.values().stream().anyMatch(b -> b.getName().equalsIgnoreCase(boatName) && !b.getId().equalsIgnoreCase(boatId))){
+        Optional<BHBoat> clash = boats.values().stream()
+                .filter(b -> b.getName().equalsIgnoreCase(boatName) && !b.getId().equalsIgnoreCase(boatId))
+                .findFirst();
+        if(clash.isPresent()){
+            LOGGER.fine(() -> "Rejected boat name " + boatName + " for id " + boatId
+                    + ": already used by boat " + clash.get().getId());
             throw new DuplicateFieldException("Boat Name", boatName);
         }
     }
@@ -215,6 +271,7 @@
     public void setBoatPrivate(String boatId, boolean isPrivate) {
         BHBoat boat = getBoatById(boatId);
         if(boat != null) boat.setPrivate(isPrivate);
+        else logUnknownBoat("change private flag of", boatId);
     }
 
     /**
